The settings panel for file locations spells out each of its four entries by hand. Creation, button naming, layout position, listener registration and text access are all repeated per entry, and the grid's row list is sized by hand to match. Adding or reordering an entry means touching many spots, and missing one, such as the listener registration, compiles but leaves a dead button. Describe an entry's structure and behaviour once, and let the layout follow from the ordered set of entries. The panel must look and behave exactly as today, including button names, texts, positions and public methods.

The panel shows four entries, epb, aangifte, startverklaring and result, and each is the same trio of label, text field and button. Today that trio exists only as a naming convention. There are twelve separate component fields, and nothing in the code says that lblEpb, txtEpb and btnEpb belong together except their suffix.

The repetition then runs through the whole class. initComponents creates the three components and names the button, four times over. createContent sets the label text, adds three components and sets the button text, again four times. The listener registration has one statement per button, and the accessors each reach into their own text field.

I find no wrong result in the present lines; the four copies agree with each other. The problem is what the shape costs the next person. A fifth entry needs three more fields, another creation block, another layout block with fresh literal coordinates, two more row specs and another listener registration, besides its keys and accessors. Several of those omissions get past the compiler. If the registration is forgotten, the button appears and does nothing when clicked.

The layout coordinates are the most fragile part. The row numbers 1, 3, 5 and 7 are typed into twelve cc.xy calls, while the RowSpec array separately lists seven specs that must line up with them. Swapping two entries means editing six coordinates, and a slip would put two components into one cell or leave an entry split across rows. The numbers carry no information beyond the position of the entry, so they should be computed from it.

I therefore give the trio a type of its own, a private inner class FileLocationRow. It owns the label, the text field and the button, names the button on construction, adds itself to a panel at a given grid row, and exposes the path and the listener registration. An inner class suits this because it can use messageSourceAccessor, cc and the DOTS key of the enclosing view, so nothing has to be handed around. The panel already uses the same construct for FileLocationListener.

An alternative is a few helper methods that take a label, a text field and a button as parameters. That would shorten the layout code, but it would keep all twelve fields and the chance of passing the wrong button beside the right field. A map from key to components is another option, yet the accessors are fixed per entry, and a lookup by string would trade compile-time checking for nothing. Four named row fields keep the accessors readable, and an array of the same four objects gives the loops something to walk.

The array also defines the order on screen. The entry at index i goes to grid row 2 * i + 1, so index 0 gives row 1 and index 3 gives row 7, the same as the literals in use now. The number of specs is 2 * rows.length - 1, which for four entries is 7. Even indices take DEFAULT_ROWSPEC and odd ones take LINE_GAP_ROWSPEC, so the sequence is content, gap, content, gap, content, gap, content, identical to the present array.

To trace one entry: today the result row puts lblResult at cc.xy(1, 7), txtResult at cc.xy(3, 7) and btnResult at cc.xy(5, 7). With the new code resultRow sits at index 3, addTo receives 7, and the three components land in columns 1, 3 and 5 of that same row. The label still gets the text for RESULT_LABEL, and the button still gets the text for DOTS.

For the accessors, take the value "out/results". Today setResultFileLocation("out/results") calls setText on txtResult, and getResultatenFileLocation then returns "out/results" from the same field. Afterwards both go through resultRow, whose setPath and getPath do the same setText and getText on the one field it owns. An untouched field still returns an empty string. The slightly uneven pair of method names stays as it is, since the interface and its callers probably rely on both.

Button names deserve care, because the presenter identifies a click by them. The row constructor resolves the name through messageSourceAccessor from the same four keys, in the same order: epb, aangifte, startverklaring, result. I keep the label and button texts out of the constructor and resolve them when the row is added to the panel. That way the order in which messages are looked up does not move either: all four names first, then the title, then label and dots entry by entry. If a key is missing, the first lookup to fail is the one that fails today.

The lifecycle is also unchanged. The rows are created in initComponents, not in field initialisers, because naming the button needs the message source, and that is supplied through a setter. Calling an accessor or registering a listener before init therefore still fails on a null reference, as it does with the component fields now. Making the view tolerant of that would be a separate decision.

In addFileLocationListener I still build one wrapper and register that same object on every button, only now in a loop over the rows. Creating a wrapper per row would also work, but it would change what the buttons share for no benefit. With the loop, any entry in the array gets its listener automatically, which closes the dead-button trap described above.

A few comments have to follow the code. The class description says initComponents names the buttons and that the accessors touch the text fields directly; both should mention the rows instead. The layout comment lists rows 1, 3, 5 and 7, which would merely repeat a computed result, so it is better kept to the columns, with the row rule explained where the specs are built. The remark that the name and not the visible text identifies the button moves to the place where the name is set.

A test can pin this down without a presenter. With a static message source, it should call init, find the form panel inside the view, and check that it holds twelve components in label, field, button order, with FormLayout constraints at rows 1, 3, 5 and 7. It should check the four button names against the resolved keys, set and read back four distinct paths to catch any crossed accessor, and click each button to see that the listener receives one event per click whose source is that button.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel that shows four rows, each with a label, a path text field and a button, inside a
- * titled form. init must run after setMessageSourceAccessor. initComponents names each button with
- * a resolved key that the presenter matches on, and createContent lays the rows out with JGoodies
+ * titled form. init must run after setMessageSourceAccessor. initComponents builds one
+ * FileLocationRow per entry, which names its button with a resolved key that the presenter matches
+ * on, and createContent lays the rows out from top to bottom in array order with JGoodies
  * FormLayout. addFileLocationListener wraps the given listener once and registers the same wrapper
  * on all four buttons, so the receiver tells the buttons apart by name. The getters and setters
- * read and write the text fields directly.
+ * read and write the text fields through the rows.
  */
 package com.talmerex.epb.views.application.settings.filelocations;
 
@@ -32,18 +33,15 @@
 public class FileLocationViewImpl extends JPanel implements FileLocationView {
 
 	private CellConstraints cc;
-	private JLabel lblEpb;
-	private JTextField txtEpb;
-	private JButton btnEpb;
-	private JLabel lblAangifte;
-	private JTextField txtAangifte;
-	private JButton btnAangifte;
-	private JLabel lblStartverklaring;
-	private JTextField txtStartverklaring;
-	private JButton btnStartverklaring;
-	private JLabel lblResult;
-	private JTextField txtResult;
-	private JButton btnResult;
+	private FileLocationRow epbRow;
+	private FileLocationRow aangifteRow;
+	private FileLocationRow startverklaringRow;
+	private FileLocationRow resultRow;
+	/**
+	 * The same four rows in the order in which they appear on screen. The layout and the listener
+	 * registration both walk this array, so a row that is missing here is not shown at all.
+	 */
+	private FileLocationRow[] rows;
 	private MessageSourceAccessor messageSourceAccessor;
 
 	/**
@@ -73,40 +71,40 @@
 	@Override
 	public void addFileLocationListener(FileLocationViewListener listener) {
 		FileLocationListener fileLocationListener = new FileLocationListener(listener);
-		btnEpb.addActionListener(fileLocationListener);
-		btnAangifte.addActionListener(fileLocationListener);
-		btnStartverklaring.addActionListener(fileLocationListener);
-		btnResult.addActionListener(fileLocationListener); 
+		for (FileLocationRow row : rows) {
+			row.addActionListener(fileLocationListener);
+		}
 		}
 	
 	private void initComponents() {
 		cc = new CellConstraints();
-		lblEpb= new JLabel();
-		txtEpb = new JTextField();
-		btnEpb = new JButton();
-		// The name, not the visible text, identifies the button to the presenter. The visible text
-		// is set later in createContent from the DOTS key.
-		btnEpb.setName(messageSourceAccessor.getMessage(EPB_FILE));
-		
-		lblAangifte= new JLabel();
-		txtAangifte = new JTextField();
-		btnAangifte = new JButton();
-		btnAangifte.setName(messageSourceAccessor.getMessage(AANGIFTE_FILE));
-		
-		lblStartverklaring= new JLabel();
-		txtStartverklaring = new JTextField();
-		btnStartverklaring = new JButton();
-		btnStartverklaring.setName(messageSourceAccessor.getMessage(STARTVERKLARING_FILE));
-		
-		lblResult = new JLabel();
-		txtResult = new JTextField();
-		btnResult = new JButton();
-		btnResult.setName(messageSourceAccessor.getMessage(RESULT_FILE));
+		epbRow = new FileLocationRow(EPB_FILE, EPB_LABEL);
+		aangifteRow = new FileLocationRow(AANGIFTE_FILE, AANGIFTE_LABEL);
+		startverklaringRow = new FileLocationRow(STARTVERKLARING_FILE, STARTVERKLARING_LABEL);
+		resultRow = new FileLocationRow(RESULT_FILE, RESULT_LABEL);
+		rows = new FileLocationRow[]{
+				epbRow,
+				aangifteRow,
+				startverklaringRow,
+				resultRow
+		};
 	}
 	
 	@Override
 	public void showSettingsView() {
 		setVisible(true);
+	}
+
+	/**
+	 * Content rows alternate with line gaps, and there is no gap after the last one. The entry at
+	 * index i of the rows array therefore belongs in grid row 2 * i + 1.
+	 */
+	private RowSpec[] createRowSpecs() {
+		RowSpec[] rowSpecs = new RowSpec[2 * rows.length - 1];
+		for (int i = 0; i < rowSpecs.length; i++) {
+			rowSpecs[i] = i % 2 == 0 ? FormFactory.DEFAULT_ROWSPEC : FormFactory.LINE_GAP_ROWSPEC;
+		}
+		return rowSpecs;
 	}
 
 	private void createContent() {
@@ -115,8 +113,7 @@
 		JPanel filePanel=new JPanel();
 		filePanel.setBorder(new TitledBorder(messageSourceAccessor.getMessage(TITLE)));
 		// The columns are a 100 dlu label, a 3 dlu gap, a 300 dlu field, a 3 dlu gap and a
-		// default-width button. Rows alternate between content and line gaps, so the four entries
-		// sit at rows 1, 3, 5 and 7 in columns 1, 3 and 5.
+		// default-width button. Each FileLocationRow fills columns 1, 3 and 5.
 		filePanel.setLayout(new FormLayout(new ColumnSpec[]{
 				new ColumnSpec(Sizes.dluX(100)),
 				new ColumnSpec(Sizes.DLUX3),
@@ -124,39 +121,11 @@
 				new ColumnSpec(Sizes.DLUX3),
 				FormFactory.DEFAULT_COLSPEC
 		},
-		new RowSpec[]{	
-				FormFactory.DEFAULT_ROWSPEC,
-				FormFactory.LINE_GAP_ROWSPEC,
-				FormFactory.DEFAULT_ROWSPEC,
-				FormFactory.LINE_GAP_ROWSPEC,
-				FormFactory.DEFAULT_ROWSPEC,
-				FormFactory.LINE_GAP_ROWSPEC,
-				FormFactory.DEFAULT_ROWSPEC
-		}));
-		
-		lblEpb.setText(messageSourceAccessor.getMessage(EPB_LABEL));
-		filePanel.add(lblEpb, cc.xy(1, 1));
-		filePanel.add(txtEpb, cc.xy(3, 1));
-		btnEpb.setText(messageSourceAccessor.getMessage(DOTS));
-		filePanel.add(btnEpb, cc.xy(5, 1));
-		
-		lblAangifte.setText(messageSourceAccessor.getMessage(AANGIFTE_LABEL));
-		filePanel.add(lblAangifte, cc.xy(1, 3));
-		filePanel.add(txtAangifte, cc.xy(3, 3));
-		btnAangifte.setText(messageSourceAccessor.getMessage(DOTS));
-		filePanel.add(btnAangifte, cc.xy(5, 3));
-		
-		lblStartverklaring.setText(messageSourceAccessor.getMessage(STARTVERKLARING_LABEL));
-		filePanel.add(lblStartverklaring, cc.xy(1, 5));
-		filePanel.add(txtStartverklaring, cc.xy(3, 5));
-		btnStartverklaring.setText(messageSourceAccessor.getMessage(DOTS));
-		filePanel.add(btnStartverklaring, cc.xy(5, 5));
-	
-		lblResult.setText(messageSourceAccessor.getMessage(RESULT_LABEL));
-		filePanel.add(lblResult, cc.xy(1, 7));
-		filePanel.add(txtResult, cc.xy(3, 7));
-		btnResult.setText(messageSourceAccessor.getMessage(DOTS));
-		filePanel.add(btnResult, cc.xy(5, 7));
+		createRowSpecs()));
+		
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].addTo(filePanel, 2 * i + 1);
+		}
 		
 		// Both panels are non-opaque, so whatever container holds this view shows through behind
 		// them.
@@ -173,6 +142,44 @@
 	}
 
 	/**
+	 * One entry of the form: a label, a text field for the path and a button. It resolves its
+	 * texts through the messageSourceAccessor of the view, so that must be set beforehand.
+	 */
+	private class FileLocationRow {
+		private final String labelKey;
+		private final JLabel label = new JLabel();
+		private final JTextField textField = new JTextField();
+		private final JButton button = new JButton();
+		
+		public FileLocationRow(String nameKey, String labelKey) {
+			this.labelKey = labelKey;
+			// The name, not the visible text, identifies the button to the presenter. The visible
+			// text is set later in addTo from the DOTS key.
+			button.setName(messageSourceAccessor.getMessage(nameKey));
+		}
+		
+		public void addTo(JPanel panel, int gridRow) {
+			label.setText(messageSourceAccessor.getMessage(labelKey));
+			panel.add(label, cc.xy(1, gridRow));
+			panel.add(textField, cc.xy(3, gridRow));
+			button.setText(messageSourceAccessor.getMessage(DOTS));
+			panel.add(button, cc.xy(5, gridRow));
+		}
+		
+		public void addActionListener(ActionListener listener) {
+			button.addActionListener(listener);
+		}
+		
+		public String getPath() {
+			return textField.getText();
+		}
+		
+		public void setPath(String value) {
+			textField.setText(value);
+		}
+	}
+
+	/**
 	 * Forwards each ActionEvent unchanged, with its JButton source, to the
 	 * FileLocationViewListener. The receiver relies on that source to read the button name.
 	 */
@@ -194,22 +201,22 @@
 	 */
 	@Override
 	public String getAangifteFileLocation() {
-		return txtAangifte.getText();
+		return aangifteRow.getPath();
 	}
 
 	@Override
 	public String getStartverklaringFileLocation() {
-		return txtStartverklaring.getText();
+		return startverklaringRow.getPath();
 	}
 
 	@Override
 	public String getEpbFileLocation() {
-		return txtEpb.getText();
+		return epbRow.getPath();
 	}
 	
 	@Override
 	public String getResultatenFileLocation() {
-		return txtResult.getText();
+		return resultRow.getPath();
 	}
 
 	/**
@@ -218,22 +225,22 @@
 	 */
 	@Override
 	public void setAangifteFileLocation(String value) {
-		txtAangifte.setText(value);
+		aangifteRow.setPath(value);
 	}
 
 	@Override
 	public void setStartverklaringFileLocation(String value) {
-		txtStartverklaring.setText(value);
+		startverklaringRow.setPath(value);
 	}
 
 	@Override
 	public void setEpbFileLocation(String value) {
-		txtEpb.setText(value);
+		epbRow.setPath(value);
 	}
 
 	@Override
 	public void setResultFileLocation(String value) {
-		txtResult.setText(value);
+		resultRow.setPath(value);
 	}
 
 	public void setMessageSourceAccessor(
